Reading body data from Google Fit returns the wrong measurement for anyone with more than one. For each dataset the code takes whichever point is listed first and never looks at when it was recorded, so an old weight can be reported as the current one. If that first point is zero or negative, the rest of the dataset is ignored. When several datasets hold the same type, the last one listed wins. We want the most recent positive weight and height across everything Fit returns, still in the user's chosen units.

The body data is meant to describe the user as they are now, but nothing in the scan looks at time. For each dataset the present code calls `dataPoints.firstOrNull()`, converts that one point if it is positive, and stores it in `weight` or `height`. The position in the list therefore decides the result, and the timestamp each point carries is never read.

That matters because weight is a series of measurements. As far as I know, Fit normally lists the points of a dataset oldest first, so the first point is probably the user's earliest weighing. Even if the order were different, the code states no assumption about it, so a correct result would be luck.

A concrete case shows the problem. Suppose a metric user has one weight dataset with 82.0 kg recorded in January followed by 76.5 kg recorded in June. Today the scan takes the first point and returns a `UserWeight` of 82.0 in `WeightUnit.KG`. With the new code the June point sorts ahead of the January point, and the result is 76.5 in the same unit.

There are two related faults in the same scan. The first concerns non-positive readings. If the dataset is 0.0 in March followed by 76.5 in April, the zero fails the `weightKg > 0` check, the block yields null, and the `?: weight` fallback keeps whatever was there before, which is null for a single dataset. The valid April reading is never examined. Under the new code this input gives 76.5.

The second concerns several datasets of one type. The fallback lets each later dataset overwrite the earlier one whenever its first point is positive. If one weight dataset holds 75.0 from June and the next holds 80.0 from January, the user gets 80.0 today. Sorting inside each dataset would not cure this, because the choice between datasets would still depend on their order. The comparison has to run over the points of all matching datasets together.

So I gather the points first and choose afterwards. For each type I filter the datasets by the same `dataType.name.contains` test that is used now, flatten their `dataPoints` into one list, and pass that list to a single function that picks the reading. With this shape the order of datasets can matter only when two positive points carry exactly the same timestamp. In that case the stable sort keeps the one from the earlier dataset, which is an acceptable tie-break because neither reading is newer.

The selection sorts by `getTimestamp` in descending order, reads the values, and takes the first one above zero. `getTimestamp` suits both kinds of point, since for a point that covers an interval the Fit API returns the end of that interval. I run the steps as a sequence, so after the sort a value is read only until a positive one turns up. Finding the maximum would avoid the sort, but the non-positive points would then have to be filtered out first, and the name of the null-returning maximum function depends on the Kotlin version. For a personal history of weights and heights the cost of sorting should be negligible.

I also consider asking Fit for only one point per type through a limit on the request. That would shrink the response, but it is the wrong tool here. If the newest stored point were zero, the only point returned would be unusable and the older valid reading would be lost, which is one of the faults I want to fix. The request therefore stays as it is, and the choice is made on the full set of returned points.

The unit conversion does not need to change, only to move. Today it sits deep inside the loop, tangled with the null handling and the fallback. Once selection yields a plain `Float?`, conversion becomes a separate step that runs only when a reading exists. I put the weight conversion and the height conversion in one private function each. Weight still follows `isWeightMetric()` and height still follows `isMetric`, so a user who mixes the two settings gets the same units as before.

I deliberately leave the height arithmetic alone. The value is multiplied by 100 and truncated, so 1.785 gives 178 centimetres for a metric user today and will continue to do so. Rounding might be nicer, but it would change results for people with a single height reading, and that has nothing to do with which reading is chosen. The same goes for inches, which are still computed from the truncated centimetres.

The null rules keep their meaning at the outer level. A null `result` still gives null for the whole call. If Fit returns no datasets, or no positive point of a type, the matching field of `GoogleFitBodyData` is null while the other can still be set. What callers will notice is that `weight` and `height` may hold a different, newer measurement than they do today, and that a field which is null today because of a leading zero can now be filled. The constructor and the function signature stay the same, so calling code compiles as it does now.

Some smaller things follow from the restructuring. `result` is never reassigned, and without the `forEach` lambda it can be a `val` that is used directly after the null check, so the `!!` goes away. The `ComplexMethod` suppression loses its purpose because the nested branches leave the method, so I put a description of the returned readings in its place. The header comment and the comment on `GoogleFitBodyData` both speak of a first data point or first value, which would be false, so they need new wording. The helper that receives the points needs an import for `DataPoint`.

Tests should pin down the selection with inputs whose list order disagrees with their time order. One dataset with an older point first must return the newer value, and the same points in reverse order must return that same value. Two weight datasets with the newer reading in the first one must return that reading. A newest point of zero must fall back to the latest positive one, and a dataset with only zero or negative points must leave its field null.

I would add a few checks on the conversion, since that code moves. A metric height of 1.785 should still be 178 in `HeightUnit.CM`, and a user without metric weight should get the `kgToLbs` result of the newest reading in `WeightUnit.LBS`. A case where `isWeightMetric()` and `isMetric` disagree is worth having too, because swapping the two settings is the easiest mistake to make when the blocks are separated.

@@ -2,13 +2,14 @@
  * Reads the user's body weight and height from Google Fit history and converts them to the user's
  * chosen units. getGoogleFitBodyData first checks that the Fit connection is enabled, then asks
  * GoogleFitClient for a HistoryClient. It builds one read request covering both weight and height
- * and hands it to GoogleFitClient.readHistory. The returned datasets are scanned for a positive
- * first data point of each type. A disabled connection, missing scopes or a failed read each end
- * in null.
+ * and hands it to GoogleFitClient.readHistory. The most recent positive data point of each type is
+ * picked from all returned datasets. A disabled connection, missing scopes or a failed read each
+ * end in null.
  */
 package velrato.android.aldeno.domain.googlefit
 
 import com.google.android.gms.fitness.HistoryClient
+import com.google.android.gms.fitness.data.DataPoint
 import com.google.android.gms.fitness.data.Field
 import com.google.android.gms.fitness.request.DataReadRequest
 import com.google.android.gms.fitness.data.DataType
@@ -49,11 +50,14 @@
     private lateinit var historyClient: HistoryClient
 
     /**
-     * Either field is null when no dataset of that type held a positive first value.
+     * Either field is null when no dataset of that type held a positive value.
      */
     class GoogleFitBodyData(val weight: Weight?, val height: Height?)
 
-    @Suppress("ComplexMethod")
+    /**
+     * Returns the user's most recent positive weight and height readings, each converted to the
+     * user's chosen unit.
+     */
     suspend fun getGoogleFitBodyData(): GoogleFitBodyData? {
 
         return if (googleFit.isConnectionEnabled()) {
@@ -82,71 +86,62 @@
                     TimeUnit.MILLISECONDS
                 )
 
-                var result: GoogleFitReadResult? = googleFitClient.readHistory(historyClient, textRequest.build())
+                val result: GoogleFitReadResult? = googleFitClient.readHistory(historyClient, textRequest.build())
 
                 // A null result means readHistory caught and recorded a failure, and the function
                 // then returns null.
                 if (result == null) {
                     null
                 } else {
-                    var weight: UserWeight? = null
-                    var height: Height? = null
-                    // Each dataset may set weight or height. The trailing ?: keeps the earlier
-                    // value when a dataset is of the other type or has no positive point, so the
-                    // last matching dataset wins.
-                    result!!.dataSets.forEach { dataSet ->
+                    // Several datasets may hold the same type, so their points are pooled and
+                    // compared by time rather than by the order of the datasets.
+                    val weightPoints = result.dataSets
+                        .filter { it.dataType.name.contains("weight") }
+                        .flatMap { it.dataPoints }
+                    val heightPoints = result.dataSets
+                        .filter { it.dataType.name.contains("height") }
+                        .flatMap { it.dataPoints }
 
-                        weight = if (dataSet.dataType.name.contains("weight")) {
-                            dataSet.dataPoints.firstOrNull()?.getValue(Field.FIELD_WEIGHT)?.asFloat()?.let { weightKg ->
-                                if (weightKg > 0) {
-                                    // Fit gives kilograms: users with metric weight keep them, and
-                                    // others get kgToLbs of the same value. Zero or negative
-                                    // readings are dropped.
-                                    if (userDetails.isWeightMetric()) {
-                                        UserWeight(userDetails.profileUserId.toLong(), weightKg, WeightUnit.KG)
-                                    } else {
-                                        UserWeight(
-                                            userDetails.profileUserId.toLong(),
-                                            weightConverter.kgToLbs(weightKg),
-                                            WeightUnit.LBS
-                                        )
-                                    }
-                                } else {
-                                    null
-                                }
-                            }
-                        } else {
-                            null
-                        } ?: weight
-
-                        height = if (dataSet.dataType.name.contains("height")) {
-                            dataSet.dataPoints.firstOrNull()?.getValue(Field.FIELD_HEIGHT)?.asFloat()?.let { heightFloat ->
-                                if (heightFloat > 0) {
-                                    // The value is scaled by 100 and truncated as centimetres, so
-                                    // 1.785 gives 178. Height follows isMetric, not the separate
-                                    // weight setting.
-                                    val userHeight = (heightFloat * 100).toInt()
-                                    if (userDetails.isMetric) {
-                                        Height(userHeight, HeightUnit.CM)
-                                    } else {
-                                        Height(
-                                            LengthConverter.cmToInches(userHeight.toFloat()).toInt(),
-                                            HeightUnit.INCH
-                                        )
-                                    }
-                                } else {
-                                    null
-                                }
-                            }
-                        } else {
-                            null
-                        } ?: height
-                    }
-                    GoogleFitBodyData(weight, height)
+                    GoogleFitBodyData(
+                        latestPositiveValue(weightPoints, Field.FIELD_WEIGHT)?.let { toUserWeight(it) },
+                        latestPositiveValue(heightPoints, Field.FIELD_HEIGHT)?.let { toUserHeight(it) }
+                    )
                 }
             }
         } else {
             null
         }
     }
+
+    /**
+     * Zero or negative readings are skipped in favour of the next older one. Null when no point
+     * holds a positive value.
+     */
+    private fun latestPositiveValue(dataPoints: List<DataPoint>, field: Field): Float? {
+        return dataPoints.asSequence()
+            .sortedByDescending { it.getTimestamp(TimeUnit.MILLISECONDS) }
+            .map { it.getValue(field).asFloat() }
+            .firstOrNull { it > 0 }
+    }
+
+    private fun toUserWeight(weightKg: Float): UserWeight {
+        // Fit gives kilograms: users with metric weight keep them, and others get kgToLbs of the
+        // same value.
+        return if (userDetails.isWeightMetric()) {
+            UserWeight(userDetails.profileUserId.toLong(), weightKg, WeightUnit.KG)
+        } else {
+            UserWeight(userDetails.profileUserId.toLong(), weightConverter.kgToLbs(weightKg), WeightUnit.LBS)
+        }
+    }
+
+    private fun toUserHeight(heightFloat: Float): Height {
+        // The value is scaled by 100 and truncated as centimetres, so 1.785 gives 178. Height
+        // follows isMetric, not the separate weight setting.
+        val userHeight = (heightFloat * 100).toInt()
+        return if (userDetails.isMetric) {
+            Height(userHeight, HeightUnit.CM)
+        } else {
+            Height(LengthConverter.cmToInches(userHeight.toFloat()).toInt(), HeightUnit.INCH)
+        }
+    }
 }
